Loading the local init data in InitDataCoroutine is harder to follow than it should be. The same JSON parsing block is written out twice, once for the prefs cache and once for the bundled file, and the cache key is spelled out as a literal in two places. All of this sits at the top of invoke(), in front of the steps that matter there. Please remove the duplication so that invoke() reads as a sequence of steps and the two sources cannot drift apart. Loading behaviour, the cache key and the stored data must stay exactly as they are.

At present invoke() builds initBean from one large if/else expression. When prefs contains "init_data_cache", the code reads that string and parses it. Otherwise it reads "init_data/init_data" through FileUtils, parses that text, and hands a successfully parsed bean to StoreInitDataCoroutine on Dispatchers.IO. The two branches differ only in where the text comes from and in whether the result is stored.

The parsing itself is identical in both branches: a null check on jsonStr, then runCatching around Gson().fromJson with an anonymous TypeToken, then getOrNull, and an else branch that gives null. If someone later changes how a bad document is treated, they have to do it twice, and missing one branch would make the cache and the bundled file behave differently. The key literal has a similar weakness. It appears once in contains and once in getString, so a typo in one of them would make the code check for one entry and read another.

I want one function that turns nullable JSON text into a nullable InitBean, and a second one that picks the local source. Then invoke() needs a single line to obtain initBean. I considered sharing only the parsing and leaving the if/else where it is. That would remove the repeated lines, but the choice of source and the background write would still sit between the ToggleLambda step and the use of the bean. Since choosing the source is one complete decision, it deserves its own function with its two existing comments beside it.

Another option is to choose the text first and parse once afterwards, with no helper for parsing. That looks shorter, but the store step must happen only for the bundled file, so the code would need to remember which source it used or check the key a second time. With an early return for the cached case, the function states directly that a cached entry never leads to a write and never falls back to the bundled file.

The parser can also drop the TypeToken. InitBean is used here without type arguments, so there is no generic information for a token to preserve, and InitBean::class.java describes the same target type to Gson. The import then has no remaining use in the parsing code and can go. I keep runCatching exactly around the Gson call, so whatever it swallows today it still swallows. Each parse also still creates its own Gson instance, because sharing one is a separate question.

The source-picking function should fetch prefs itself through ImageRegistry.getAssetConfig(). Nothing in the steps directly after initBean needs prefs, and this way I do not have to spell out its type in a parameter. The call still comes after runScoped(ToggleLambda(forceRefresh, owner)), so the order of those steps does not move. I also make this function suspend. Today readText and launchOn are called from the body of a suspend function, and keeping that context means the move is valid whether or not either of them suspends.

Take a cached entry whose text is a lone opening brace. Under the present lines contains is true, getString returns the brace, Gson throws, getOrNull gives null, and initBean is null without the bundled file being read. Under the new lines the cached branch returns the parser's result, which is null for the same reason, and the bundled file is again not touched. A key that exists but yields a null string ends the same way, because the parser returns null before it calls Gson.

Now take a missing key and a bundled file containing an empty JSON object. Today Gson should produce an InitBean with nothing filled in from the text, the bean is not null, launchOn receives the StoreInitDataCoroutine, and the bean becomes initBean. The new function does the same and returns that bean. If the bundled text is instead the bare word null, Gson returns null without throwing. The present code then skips the store because bean is null, and the new code leaves the function before reaching launchOn.

For callers nothing changes. MainViewModel constructs the class with itself and either false or true and invokes it at once, and the constructor and the invoke operator keep their signatures. The key keeps its value too, which matters because installed copies may already hold data under it, and StoreInitDataCoroutine probably writes to the same entry. The new constant and both functions are private, so they add nothing that other files could come to depend on.

A test should pin down the choice of source rather than the helpers. The useful cases are a valid cached entry, a broken cached entry with a valid bundled file, and a missing key with a valid, a broken and an absent bundled file. For each one it should check which bean is used and whether a store is started; only the missing key with a valid file should start one. ImageRegistry and FileUtils are reached directly from this class, so such a test probably needs them replaced by mocks, and how best to do that still has to be checked.

@@ -22,12 +22,13 @@
 import board.BoardLayoutKt.pauseStartTime
 import board.BoardLayoutKt.pausedDuration
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.renleria.puzzle.bean.InitBean
 import coroutine.launchOn
 import coroutine.runScoped
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+private const val INIT_DATA_CACHE_KEY = "init_data_cache"
 
 class InitDataCoroutine(
     private val owner: MainViewModel,
@@ -35,36 +36,7 @@
 ) {
     suspend operator fun invoke() {
         runScoped(ToggleLambda(forceRefresh, owner))
-        val prefs = ImageRegistry.getAssetConfig()
-
-        // Only the cached JSON is tried when the key exists; if it is null or fails to parse, the
-        // result is null and the bundled file is not read as a fallback.
-        val initBean = if (prefs.contains("init_data_cache")) {
-            val jsonStr = prefs.getString("init_data_cache", null)
-            if (jsonStr != null) {
-                runCatching {
-                    Gson().fromJson<InitBean>(jsonStr, object : TypeToken<InitBean>() {}.type)
-                }.getOrNull()
-            } else {
-                null
-            }
-        } else {
-            val jsonStr = FileUtils.readText("init_data/init_data")
-            val bean = if (jsonStr != null) {
-                runCatching {
-                    Gson().fromJson<InitBean>(jsonStr, object : TypeToken<InitBean>() {}.type)
-                }.getOrNull()
-            } else {
-                null
-            }
-            // Only a bundled bean that parsed is stored, and on the IO dispatcher, so this method
-            // goes on without waiting for the write.
-            if (bean != null) {
-                @Suppress("UNCHECKED_CAST")
-                launchOn(Dispatchers.IO, StoreInitDataCoroutine(bean, prefs, null) as suspend CoroutineScope.() -> Unit)
-            }
-            bean
-        }
+        val initBean = loadLocalInitBean()
 
         initBean?.let { bean ->
             // 本地有初始化数据
@@ -106,4 +78,29 @@
         }
     }
 
+    private suspend fun loadLocalInitBean(): InitBean? {
+        val prefs = ImageRegistry.getAssetConfig()
+
+        // Only the cached JSON is tried when the key exists; if it is null or fails to parse, the
+        // result is null and the bundled file is not read as a fallback.
+        if (prefs.contains(INIT_DATA_CACHE_KEY)) {
+            return parseInitBean(prefs.getString(INIT_DATA_CACHE_KEY, null))
+        }
+
+        val bean = parseInitBean(FileUtils.readText("init_data/init_data")) ?: return null
+        // Only a bundled bean that parsed is stored, and on the IO dispatcher, so this method
+        // goes on without waiting for the write.
+        @Suppress("UNCHECKED_CAST")
+        launchOn(Dispatchers.IO, StoreInitDataCoroutine(bean, prefs, null) as suspend CoroutineScope.() -> Unit)
+        return bean
+    }
+
+    // Missing JSON and JSON that fails to parse both give null.
+    private fun parseInitBean(jsonStr: String?): InitBean? {
+        if (jsonStr == null) return null
+        return runCatching {
+            Gson().fromJson(jsonStr, InitBean::class.java)
+        }.getOrNull()
+    }
+
 }
